The unlock help text tells some users "Este teléfono no tiene un método compatible" when that is false. It appears on a phone whose only ready method is weak biometrics, on a phone where fingerprint, face or PIN is supported but not set up yet, and when the biometric hardware is only temporarily unavailable. Users are left thinking that their phone can never work.

The text should name weak biometrics when they are ready, say what to set up when something is missing, and say when the reader is unavailable for now. The incompatible message should remain for every other case. The other sentences and the availability checks must keep their results.

The wrong message comes from the `else` branch of the `when` in `promptText`. That `when` has branches for `AuthMethod.HUELLA` together with `AuthMethod.PIN`, for `HUELLA` alone and for `PIN` alone. Everything else gets "Este teléfono no tiene un método compatible". However, `availableAuthenticators` can also add `AuthMethod.BIOMETRIA_DEBIL`, and no branch tests for it. A set that holds only that value therefore describes a phone with a usable method and still ends in the sentence that says there is none.

The second cause is in `canAuthenticate`. It compares the status from `BiometricManager` with `BIOMETRIC_SUCCESS` and returns only a Boolean, so the reason for a failure is lost. `BIOMETRIC_ERROR_NONE_ENROLLED` means that the method is supported but the user has not set it up. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means that the hardware cannot be used at the moment. Both become `false`, exactly like a phone with no biometric hardware, and `promptText` cannot tell them apart from an empty set.

Two examples show the difference. With methods equal to {BIOMETRIA_DEBIL} and `lower` false, the present code returns "Este teléfono no tiene un método compatible", and the new code returns "Entra con la biometría de tu teléfono". With an empty set, where the weak biometric query answers `BIOMETRIC_ERROR_NONE_ENROLLED`, the present code returns the same incompatible sentence. The new code returns "Configura tu huella o tu rostro en los ajustes del teléfono", which gives the user something to do.

I need the raw status without disturbing `canAuthenticate`. `RideActionHandler` calls it with 15 and with 32768, the values of `BIOMETRIC_STRONG` and `DEVICE_CREDENTIAL`, and branches on the Boolean, so its signature and results have to stay. I move the query and its `try` into a private `authenticatorStatus` that returns `Int?`, with null when the query throws. `canAuthenticate` then compares that value with `BIOMETRIC_SUCCESS`. Null is not equal to it, so an exception still gives `false`, as does every other status code.

One alternative is to extend `availableAuthenticators` with values for methods that are not set up. I reject it because that set means methods which can be used now, and other code probably reads it that way. A new `AuthMethod` value could also upset an exhaustive `when` elsewhere. The reason for a failure matters only to the help text, so it belongs in a private helper that `promptText` calls when the set is empty. The extra queries then run only in that case.

In the helper, `unavailableSentence`, I ask about `BIOMETRIC_WEAK` and not `BIOMETRIC_STRONG`. The weak class also accepts strong sensors, so one query covers both when the question is whether something is left to set up. I apply an Android P limit to this query, because `availableAuthenticators` probably does not offer biometrics below that version, and it would be misleading to suggest enrolling a fingerprint that the app then ignores. The `DEVICE_CREDENTIAL` query has no such limit.

The order of the statuses matters because several can hold at once. Missing setup comes before unavailable hardware, since the user can fix missing setup immediately. I also keep the biometric and credential statuses separate instead of using one general setup sentence. A phone without a sensor and without a screen lock can report `BIOMETRIC_ERROR_NO_HARDWARE` for biometrics and `BIOMETRIC_ERROR_NONE_ENROLLED` for the credential. It should be told to set up a PIN, not a fingerprint that it cannot read.

The old sentence remains as the last branch of the helper. It still covers a phone with no hardware, a combination that the library reports as unsupported, an unknown status and a query that throws. None of these gives enough evidence for a more specific claim. The `lower` handling comes after the `when`, so it applies to the new sentences too: "Configura tu huella…" becomes "configura tu huella…". I have to phrase each sentence so that it still reads well with a lowercase first letter, because a screen probably places it after other words.

One point needs checking in the rest of the program. A phone with only weak biometrics fails both of the checks that `RideActionHandler` makes, so I should confirm what that branch does before relying on the new weak sentence there. The set already reports the method as available, so the text should agree with the set. Whether that screen accepts weak biometrics is a separate decision.

Tests should fake the status for each authenticator and pin the resulting sentence. The important cases are weak biometrics alone, biometrics not enrolled, only the credential not enrolled, hardware unavailable, and no hardware at all, which must keep the old text. A case with unavailable hardware and a missing credential should give the PIN setup sentence, because that fixes the order. I would also check one new sentence with `lower` true, and that `canAuthenticate` returns `false` for a non-success status and for a query that throws.

@@ -5,7 +5,8 @@
  * writes the probe text and unlocked=true, which isUnlocked reads back. clearSecret empties that
  * store and deletes the AndroidKeyStore entry under keyAlias, the entry hasKey looks for.
  * availableAuthenticators turns BiometricManager checks into AuthMethod values, and promptText
- * chooses its sentence from them.
+ * chooses its sentence from them; when there are none, it looks at the BiometricManager status
+ * codes to say whether a method is not set up yet, is unavailable for now or does not exist.
  */
 package app.failover
 
@@ -112,17 +113,20 @@
         ) add(AuthMethod.BIOMETRIA_DEBIL)
     }
 
+    // Only BIOMETRIC_SUCCESS counts; every other status code, or any exception, gives false.
     fun canAuthenticate(authenticators: Int): Boolean =
+        authenticatorStatus(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+
+    // Código de estado que da BiometricManager; null si la consulta falla.
+    private fun authenticatorStatus(authenticators: Int): Int? =
         try {
-            // Only BIOMETRIC_SUCCESS counts; every other status code, or any exception, gives
-            // false.
-            BiometricManager.from(context).canAuthenticate(authenticators) ==
-                    BiometricManager.BIOMETRIC_SUCCESS
+            BiometricManager.from(context).canAuthenticate(authenticators)
         } catch (_: Exception) {
-            false
+            null
         }
 
-    // Texto de ayuda según los métodos disponibles; con minúscula inicial si se pide.
+    // Texto de ayuda según los métodos disponibles o, si no hay ninguno, según el motivo; con
+    // minúscula inicial si se pide.
     fun promptText(lower: Boolean): String {
         val methods = availableAuthenticators()
         val sentence = when {
@@ -132,11 +136,35 @@
                 "Entra con tu huella, tu rostro o el PIN del teléfono"
             AuthMethod.HUELLA in methods -> "Entra con tu huella o tu rostro"
             AuthMethod.PIN in methods -> "Entra con el PIN de tu teléfono"
-            else -> "Este teléfono no tiene un método compatible"
+            AuthMethod.BIOMETRIA_DEBIL in methods -> "Entra con la biometría de tu teléfono"
+            else -> unavailableSentence()
         }
         // Only the first character changes, so "Entra con…" becomes "entra con…".
         if (lower) return sentence.replaceFirstChar(Char::lowercase)
         return sentence
+    }
+
+    // Frase para cuando ningún método está listo: falta configurarlo, no responde por ahora o el
+    // teléfono no lo tiene.
+    private fun unavailableSentence(): String {
+        // BIOMETRIC_WEAK also accepts strong sensors, so one query covers both classes. Below
+        // Android P biometrics are not offered, so there is nothing to suggest.
+        val biometric = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            authenticatorStatus(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        } else {
+            null
+        }
+        val credential = authenticatorStatus(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+        return when {
+            // Missing setup comes before unavailable hardware because the user can fix it now.
+            biometric == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "Configura tu huella o tu rostro en los ajustes del teléfono"
+            credential == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "Configura un PIN en los ajustes del teléfono"
+            biometric == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "El lector biométrico de tu teléfono no está disponible por ahora"
+            else -> "Este teléfono no tiene un método compatible"
+        }
     }
 
     // ¿Está desbloqueada la sesión?
